A deletion in a group chat is a correction message with a special body, and that body is known only to the code that sends it. Any code handling a received room message must repeat the text itself to tell a deletion from an edit. Group conversations should let callers ask which message id a received message deletes or edits, if any. What is sent must not change.

deleteMessage builds a groupchat Message, sets its body to the literal "#message_deleted#" and adds a MessageCorrectExtension that points at the original id. The comment beside the literal says that this body is the only thing that separates a deletion from an edit. The class therefore owns a small message format, but it exposes only the sending half. Receiving code has to know both the literal and the rule, and if it gets either wrong, a deleted message probably shows up as one whose text was edited to the marker.

I want the reading rule to sit next to the marker. The literal becomes a private constant in a companion object, and deleteMessage uses it, so sender and reader cannot drift apart. Two public functions, deletedMessageId and editedMessageId, take a Message and return the original id or null. A companion suits this better than instance methods, because the answer depends only on the message and needs no mucLight. Making the constant public would be smaller, but each caller would still have to combine the body check with the extension lookup. Returning the id rather than a Boolean gives the caller what it needs to find the affected message.

Take a message with the body "#message_deleted#" and a correction extension for the id "a1". Today the class offers no way to interpret it. With the new functions, deletedMessageId returns "a1" and editedMessageId returns null. If the body is "hello" with the same extension, the results swap: null from deletedMessageId and "a1" from editedMessageId.

The extension has to be checked as well as the body. Someone can type the marker as ordinary text, and without a correction extension that message deletes nothing, so both functions return null. A correction with no body is also neither case, because there is no new text to show; editedMessageId therefore rejects a null body explicitly. An edit whose new text is exactly the marker reads as a deletion. That ambiguity already exists in the format, and resolving it would mean changing what is sent, which I want to avoid. I also leave the message type unchecked, so choosing which messages to pass in stays with the caller.

The body that deleteMessage sends is the same string as before, and the constructor is untouched, so ChatDispatcher can keep creating a GroupConversation from its chat. The type match in ChatDetailsPresenter is unaffected too. Tests should cover a deletion, an edit, plain text without the extension, the bare marker without the extension, and a correction without a body. One more test should check that the message deleteMessage hands over is recognised by deletedMessageId with the id that was passed in. Any receiving code that compares against the literal itself still works and can move to these functions later.

@@ -19,6 +19,34 @@
     private val mucLight: MultiUserChatLight
 ) : IConversation {
 
+    companion object {
+        /**
+         * Fixed body of a deletion. It is the only thing that separates a deletion from an edit,
+         * since both are otherwise built the same way.
+         */
+        private const val DELETED_BODY = "#message_deleted#"
+
+        /**
+         * Id of the original message that [message] deletes, or null if it is not a deletion.
+         */
+        fun deletedMessageId(message: Message): String? {
+            return if (message.body == DELETED_BODY) correctedMessageId(message) else null
+        }
+
+        /**
+         * Id of the original message that [message] gives a new text, or null if it is not an
+         * edit. A deletion is not an edit.
+         */
+        fun editedMessageId(message: Message): String? {
+            val body = message.body
+            return if (body == null || body == DELETED_BODY) null else correctedMessageId(message)
+        }
+
+        private fun correctedMessageId(message: Message): String? {
+            return MessageCorrectExtension.from(message)?.idInitialMessage
+        }
+    }
+
     override var isGroup: Boolean = true
     /**
      * Bare JID of the room, without any resource part.
@@ -38,9 +66,7 @@
 
     override fun deleteMessage(messageId: String): Boolean {
         val message = Message()
-        // This fixed marker body is the only thing that separates a deletion from an edit, since
-        // both are otherwise built the same way.
-        message.body = "#message_deleted#"
+        message.body = DELETED_BODY
         message.type = Message.Type.groupchat
         message.addExtension(MessageCorrectExtension(messageId))
 
